The quinta list can only be read when the file uses bare newlines, has no byte-order mark and no spaces in numeric fields. A copy saved by a common Windows editor stops the app at startup. Reading it should accept those files and give the same quintas.

loadQuintas reads the whole resource as UTF-8 and cuts it at each '\n'. Any non-empty line that does not start with '#' is split on '|'. If a line ends in "\r\n", the '\r' stays in the last field, so every description ends with a stray carriage return. A blank line in such a file is just "\r". It passes the `end > start` test and is not a comment, so it becomes a one-field row. The parsing loop then calls Integer.parseInt on "\r". That loop sits outside the try block, so the NumberFormatException escapes prepareData. A leading byte-order mark lands in the first field of the first line and breaks its parseInt the same way. A service list written as "1, 3" fails too, because parseInt(" 3") throws.

I make the reader tolerant rather than adding a separate validation pass. If the text starts with '\uFEFF', I drop that character. For each line, I strip one trailing '\r'. Lines that are empty after trimming are skipped, and comments are still recognised by a leading '#'. In the row loop, the numeric fields (code, route, itinerary and each service entry) are trimmed before parsing, and a service field that is only whitespace counts as no services. Names and descriptions keep their inner text as written. Only the line-ending '\r' is removed, so the name search and the description screen see exactly what the author typed.

For a well-formed file nothing changes: the same rows, in the same order, with the same values. An example line "7|Quinta A|1|101|1, 3|Vinho\r" currently throws on " 3". With the new reading it gives services {1, 3} and the description "Vinho". A file made of "\uFEFF7|Quinta A|1|101||x\r\n\r\n" currently fails on the first code. It will now yield a single quinta with code 7, no services and the description "x". A test should load such a CRLF-with-BOM file and compare every array with the result for its LF-only twin. It should also check that a comment line and a whitespace-only line are still skipped.

@@ -123,13 +123,20 @@
             }
             in.close();
             String text = new String(out.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             for (int start = 0, end; start < text.length(); start = end + 1) {
                 end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
-                if (end > start && text.charAt(start) != '#') {
-                    lines.addElement(split(text.substring(start, end), '|'));
+                String line = text.substring(start, end);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().length() > 0 && line.charAt(0) != '#') {
+                    lines.addElement(split(line, '|'));
                 }
             }
         } catch (Exception e) {
@@ -144,14 +151,14 @@
         quintaDescriptions = new String[n];
         for (int i = 0; i < n; i++) {
             String[] fields = (String[]) lines.elementAt(i);
-            quintaCodes[i] = Integer.parseInt(fields[0]);
+            quintaCodes[i] = Integer.parseInt(fields[0].trim());
             quintaNames[i] = fields[1];
-            quintaRoutes[i] = Integer.parseInt(fields[2]);
-            quintaItineraries[i] = Integer.parseInt(fields[3]);
-            String[] services = fields[4].length() == 0 ? new String[0] : split(fields[4], ',');
+            quintaRoutes[i] = Integer.parseInt(fields[2].trim());
+            quintaItineraries[i] = Integer.parseInt(fields[3].trim());
+            String[] services = fields[4].trim().length() == 0 ? new String[0] : split(fields[4], ',');
             quintaServices[i] = new int[services.length];
             for (int j = 0; j < services.length; j++) {
-                quintaServices[i][j] = Integer.parseInt(services[j]);
+                quintaServices[i][j] = Integer.parseInt(services[j].trim());
             }
             StringBuffer description = new StringBuffer(fields[5]);
             for (int j = description.toString().indexOf("\\n"); j >= 0; j = description.toString().indexOf("\\n", j)) {
